The order-preview sections repeat the same long layout-node opening sequence inline: three times in the delivery-address card (row, column, name row) and once more in the goods list. Every list item and card body also repeats the skip test and the SectionCard wrapping by hand. This makes the address card hard to follow, and a fix to one copy can silently miss the others. Please restructure this part so each of these sequences is written once and shared. What is drawn, the order in which nodes are opened and closed, and every key and argument must stay exactly as they are today.

In `e`, each `case` body is a composable lambda body written out in full. The address card in case 0 opens three layout nodes: the outer row, the text column inside it, and the name row inside that column. Each opening runs the same sequence. It reads `composer.P` as the key hash, takes the local map from `composer.n()`, materialises the node's modifier with `K0.a_2.d`, and checks the applier, calling `y0.d_2.N()` and throwing if it fails. Then it calls `c0()`, and either `m(factory)` or `l0()` depending on `composer.O`. Finally it sets the measure policy and the local map through `y0.d_2.b0`, the key hash through `A3.c_2.t` (only when `O` is set or `N()` differs from the stored hash) and the materialised modifier through `y0.d_2.b0`, using the four `j1.j_2` setters. Case 1 runs the same sequence once more for the goods column, with its own local names.

All four copies differ only in three things: the measure policy passed in, the modifier being materialised, and the applier test. The row uses `rowPolicy` and `rowModifier`. The column uses `columnPolicy` and `columnModifier`. The name row uses `nameRowPolicy` and the bare `modifier`. The goods column uses `columnPolicy2` and `modifier2`. Everything else is word-for-word the same apart from the variable names. That is about twenty lines per opening, and it buries the parts of the address card that actually carry meaning: the null-address placeholder, the receiver and phone, the default tag and the concatenated address line. Reading the card now means matching up key hashes and setters that say nothing about the order preview.

I will write the opening sequence once as a private static method, `openLayoutNode(measurePolicy, modifier, hasApplier, composer)`. It runs the same steps in the same order: read `P`, call `n()`, materialise, apply the guard, call `c0()`, then `m(j1.j_2.b)` or `l0()`, then the three `b0` calls and the `A3.c_2.t` key-hash call with its condition unchanged. The caller still ends the node with `q(true)` exactly where it does now. I am deliberately not hiding the close inside a helper. The closes are what show the nesting: the tag group's `q(false)` comes before the name row's `q(true)`, and the row's `q(true)` comes before `DashedDivider`. The comments around them already explain that, and they stay true.

The measure policy comes in two types, `d0.n0_2` for rows and `d0.w_2` for columns. Today it goes straight into `y0.d_2.b0`, which already receives a measure policy, a `y0.g0_2` local map and a `K0.q_2` modifier in the same first position. So the helper can take the policy as `Object` and pass it on unchanged. I am not adding two overloads that would be identical apart from the parameter type. The factory and the four setters are static reads of `j1.j_2` fields. The helper reads them directly, so the locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in case 0, and `factory2` and `setKeyHash2` in case 1, are no longer needed. None of them is used after the last node opening in its branch.

The applier test needs care. Case 0 evaluates `composer.a instanceof y0.e_2` once, inside the row opening, and the comment says every guard tests that one value. I keep that. The helper takes the result as a `boolean`, and case 0 computes `hasApplier` once and passes it to all three openings. The only difference is where the test sits: it now comes just before the row's key-hash read instead of just after the row modifier is materialised. The same goes for `j1.k_2.o0.getClass()`. Both are plain reads with no effect on the composer, and I update the comment above `hasApplier` so it describes the new position. Case 1 passes `composer2.a instanceof y0.e_2` inline, once, which matches the single test it makes today.

The skip test is the second repeated piece: `(changed & 17) == 16 && composer.D()` appears in all five branches. The comment in case 0 already calls it "the same test in every branch". I give it one home in `canSkip(changed, composer)` and keep the `&&`. That matters: `D()` is called on the composer, so it must still run only when the mask matches, exactly as the short-circuit works now. Each branch keeps its own `S()` call and its own `else` body, so the structure of every case stays readable.

The third repeated piece is the SectionCard wrapping in case 2 and the default branch. Both call `AppComponentsKt.SectionCard` with four nulls, a `G0.d_2.b` lambda wrapping a new `OrderPreviewSection` built from `this.preview`, and then `24576, 15`. They differ only in the group key (`-853620301` or `610730609`) and the body index (1 or 3). A private instance method taking the key and body index covers both. The keys and indices stay literal at the call sites, so it is still obvious that index 2 wraps the goods list and every other index outside 0–3 wraps the amount summary. The comments above those calls stay accurate.

I considered a larger split, moving each case body into its own method so `e` becomes a pure dispatcher. That would mean relocating the whole address card, including the placeholder texts and the tag styling, without making any of it clearer. The real problem is the repeated boilerplate, not the length of the switch, so I leave the bodies where they are. I also keep the spacer calls (`d0.d_2.b` with `d_2.n` or `d_2.f`) inline. They are one line each, and their sizes (10, 8, 6, 4) are part of what a reader needs to see in place.

To show the result is the same, take the address card with `changed` 16 and `D()` true. Before and after, it calls `S()` and nothing else. With `changed` 17, `D()` is not called either before or after, and the body runs. With a null address, the body opens two nodes (row, then column), emits the two placeholder texts inside the `-1412189574` group, closes the column and the row, and emits the divider. Afterwards it makes the same calls in the same order. The two openings are now one line each, and both receive the same `hasApplier`.

With a non-null address whose `isDefault` is 1, the body opens three nodes. Inside the name row come the receiver, an 8-unit spacer, the phone, the `-310392213` group with a 6-unit spacer and the "默认" tag, then `q(false)` and `q(true)`. After that come a 4-unit spacer and the address line built from province, city, district and detail with no separator. None of that text or those arguments changes. Only the three opening blocks become calls.

For the goods list, a preview with two items opens one column node with the spacing from `d0.k_2.g(12)` and the policy flag 6. It then opens the `1114504412` group and, for each item, the `1114520048` inner group and one `LabeledItem`. The helper changes only how the column is opened. The filtering of "默认" from `specValues` and the `" / "` join stay exactly as they are.

The wrappers in case 2 and the default branch produce the same `SectionCard` call. Passing 4 still reaches the default branch and wraps a new section with index 3 under key `610730609`. Passing 2 wraps index 1 under `-853620301`. Every existing caller constructs the class with 0, 2 or 4 and calls `e` in the same way, and the constructor, the public fields and `e` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should fix the composer call sequence for each index. The best tool is a recording fake or a snapshot of the group and node calls for index 0 with a null address, index 0 with a default address, index 1 with an empty and a two-item list, and indices 2 and 4. That sequence should be identical before and after the change. The test should also check that `D()` is never called when `changed & 17` is not 16, and that a failing applier check still throws at the first opening, the row, before any `c0()` call.

@@ -42,9 +42,9 @@
                 y0.p_2 composer = (y0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w5.k_2.e("$this$ShopSectionCard", cardScope);
-                // Same test in every branch: only changed & 17 == 16 with composer.D() true takes
-                // S(). For example 16 can take it, but 1 or 17 never do.
-                if ((intValue & 17) == 16 && composer.D()) {
+                // Same test in every branch, shared through canSkip: only changed & 17 == 16 with
+                // composer.D() true takes S(). For example 16 can take it, but 1 or 17 never do.
+                if (canSkip(intValue, composer)) {
                     composer.S();
                 } else {
                     K0.n_2 modifier = K0.n_2.b;
@@ -55,34 +55,11 @@
                     K0.h_2 verticalAlignment = K0.b_2.k;
                     d0.c_2 arrangement = d0.k_2.a;
                     d0.n0_2 rowPolicy = d0.l0_2.b(arrangement, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    y0.g0_2 localMap = composer.n();
-                    K0.q_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
                     j1.k_2.o0.getClass();
-                    j1.i_2 factory = j1.j_2.b;
-                    // Computed once and reused by the row, column and name-row guards, so each
-                    // guard tests the value composer.a had here.
+                    // Computed once, before the row is opened, and passed to the row, column and
+                    // name-row openings, so each guard tests the value composer.a had here.
                     boolean hasApplier = composer.a instanceof y0.e_2;
-                    if (!hasApplier) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    j1.h_2 setMeasurePolicy = j1.j_2.f;
-                    y0.d_2.b0(rowPolicy, setMeasurePolicy, composer);
-                    j1.h_2 setLocalMap = j1.j_2.e;
-                    y0.d_2.b0(localMap, setLocalMap, composer);
-                    j1.h_2 setKeyHash = j1.j_2.g;
-                    if (composer.O || !w5.k_2.a(composer.N(), keyHash)) {
-                        A3.c_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j1.h_2 setModifier = j1.j_2.d;
-                    y0.d_2.b0(rowMaterialized, setModifier, composer);
+                    openLayoutNode(rowPolicy, rowModifier, hasApplier, composer);
                     d0.p0_2 rowScope = d0.p0_2.a;
                     // BannerSection and a 10-unit spacer come first in the row, before the column
                     // built from rowScope.b(modifier, true).
@@ -90,25 +67,7 @@
                     d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifier, 10), composer);
                     K0.q_2 columnModifier = rowScope.b(modifier, true);
                     d0.w_2 columnPolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
-                    int columnKeyHash = composer.P;
-                    y0.g0_2 columnLocalMap = composer.n();
-                    K0.q_2 columnMaterialized = K0.a_2.d(columnModifier, composer);
-                    if (!hasApplier) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.d_2.b0(columnPolicy, setMeasurePolicy, composer);
-                    y0.d_2.b0(columnLocalMap, setLocalMap, composer);
-                    if (composer.O || !w5.k_2.a(composer.N(), columnKeyHash)) {
-                        A3.c_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    y0.d_2.b0(columnMaterialized, setModifier, composer);
+                    openLayoutNode(columnPolicy, columnModifier, hasApplier, composer);
                     // A null address shows two fixed placeholder texts instead of the receiver
                     // block. Each branch opens its own Y group with a distinct key and ends it
                     // with q(false) before the column's q(true).
@@ -126,25 +85,7 @@
                         // The name row holds the receiver, an 8-unit spacer, the phone in color s
                         // and an optional default tag, and is nested inside the column.
                         d0.n0_2 nameRowPolicy = d0.l0_2.b(arrangement, verticalAlignment, composer, 48);
-                        int nameRowKeyHash = composer.P;
-                        y0.g0_2 nameRowLocalMap = composer.n();
-                        K0.q_2 nameRowMaterialized = K0.a_2.d(modifier, composer);
-                        if (!hasApplier) {
-                            y0.d_2.N();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.d_2.b0(nameRowPolicy, setMeasurePolicy, composer);
-                        y0.d_2.b0(nameRowLocalMap, setLocalMap, composer);
-                        if (composer.O || !w5.k_2.a(composer.N(), nameRowKeyHash)) {
-                            A3.c_2.t(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                        }
-                        y0.d_2.b0(nameRowMaterialized, setModifier, composer);
+                        openLayoutNode(nameRowPolicy, modifier, hasApplier, composer);
                         s1.I_2 nameStyle = u0.S_2.h(composer).i;
                         x1.j_2 nameWeight = x1.j_2.f;
                         K0.q_2 nameModifier = rowScope.b(modifier, false);
@@ -191,7 +132,7 @@
                 y0.p_2 composer2 = (y0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 w5.k_2.e("$this$ShopSectionCard", cardScope2);
-                if ((changed2 & 17) == 16 && composer2.D()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.S();
                 } else {
                     // Items are stacked in a column with 12 passed to d0.k_2.g as the spacing
@@ -200,28 +141,8 @@
                     K0.n_2 modifier2 = K0.n_2.b;
                     AppOrderPreview preview = this.preview;
                     d0.w_2 columnPolicy2 = d0.v_2.a(spacing, K0.b_2.o, composer2, 6);
-                    int compositeKeyHash = composer2.P;
-                    y0.g0_2 localMap2 = composer2.n();
-                    K0.q_2 materialized2 = K0.a_2.d(modifier2, composer2);
                     j1.k_2.o0.getClass();
-                    j1.i_2 factory2 = j1.j_2.b;
-                    if (!(composer2.a instanceof y0.e_2)) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    y0.d_2.b0(columnPolicy2, j1.j_2.f, composer2);
-                    y0.d_2.b0(localMap2, j1.j_2.e, composer2);
-                    j1.h_2 setKeyHash2 = j1.j_2.g;
-                    if (composer2.O || !w5.k_2.a(composer2.N(), compositeKeyHash)) {
-                        A3.c_2.t(compositeKeyHash, composer2, compositeKeyHash, setKeyHash2);
-                    }
-                    y0.d_2.b0(materialized2, j1.j_2.d, composer2);
+                    openLayoutNode(columnPolicy2, modifier2, composer2.a instanceof y0.e_2, composer2);
                     // One Y group wraps the whole loop and is ended by q(false) after it, followed
                     // by q(true) for the column.
                     composer2.Y(1114504412);
@@ -262,12 +183,12 @@
                 y0.p_2 composer3 = (y0.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 w5.k_2.e("$this$item", itemScope);
-                if ((changed3 & 17) == 16 && composer3.D()) {
+                if (canSkip(changed3, composer3)) {
                     composer3.S();
                 } else {
                     // Wraps the index-1 goods list in a SectionCard; the new instance reads the
                     // same preview object.
-                    AppComponentsKt.SectionCard(null, null, null, null, G0.d_2.b(-853620301, new OrderPreviewSection(this.preview, 1), composer3), composer3, 24576, 15);
+                    wrapInSectionCard(-853620301, 1, composer3);
                 }
                 return i5.z_2.a;
             case 3:
@@ -275,7 +196,7 @@
                 y0.p_2 composer4 = (y0.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 w5.k_2.e("$this$ShopSectionCard", cardScope3);
-                if ((changed4 & 17) == 16 && composer4.D()) {
+                if (canSkip(changed4, composer4)) {
                     composer4.S();
                 } else {
                     AppOrderPreview appOrderPreview = this.preview;
@@ -300,14 +221,57 @@
                 y0.p_2 composer5 = (y0.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 w5.k_2.e("$this$item", itemScope2);
-                if ((changed5 & 17) == 16 && composer5.D()) {
+                if (canSkip(changed5, composer5)) {
                     composer5.S();
                 } else {
                     // Wraps the index-3 amount summary in a SectionCard; reached for 4 and any
                     // other index outside 0–3.
-                    AppComponentsKt.SectionCard(null, null, null, null, G0.d_2.b(610730609, new OrderPreviewSection(this.preview, 3), composer5), composer5, 24576, 15);
-                }
-                return i5.z_2.a;
-        }
+                    wrapInSectionCard(610730609, 3, composer5);
+                }
+                return i5.z_2.a;
+        }
+    }
+
+    /**
+     * The skip test shared by every branch: true only when changed & 17 == 16 and composer.D()
+     * is true. D() is not called when the mask does not match.
+     */
+    private static boolean canSkip(int changed, y0.p_2 composer) {
+        return (changed & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Wraps a new OrderPreviewSection with bodyIndex, reading this same preview, in a
+     * SectionCard under the given group key. Used by the two list-item branches.
+     */
+    private void wrapInSectionCard(int key, int bodyIndex, y0.p_2 composer) {
+        AppComponentsKt.SectionCard(null, null, null, null, G0.d_2.b(key, new OrderPreviewSection(this.preview, bodyIndex), composer), composer, 24576, 15);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes modifier, fails when
+     * hasApplier is false, then sets the measure policy, local map, key hash and modifier. The
+     * caller emits the children and ends the node with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, K0.q_2 modifier, boolean hasApplier, y0.p_2 composer) {
+        int keyHash = composer.P;
+        y0.g0_2 localMap = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        if (!hasApplier) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(j1.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
+        y0.d_2.b0(localMap, j1.j_2.e, composer);
+        if (composer.O || !w5.k_2.a(composer.N(), keyHash)) {
+            A3.c_2.t(keyHash, composer, keyHash, j1.j_2.g);
+        }
+        y0.d_2.b0(materialized, j1.j_2.d, composer);
     }
 }
